Long compound words such as "well-known" or "run-out" wrap badly in the match screens. A line can only break at a space, so such a word either moves whole to the next line, leaving a short line, or is split mid-word. Lines should also be able to break right after a hyphen.

`wrapText` scans characters from `start` until the measured width passes `width` or a newline is reached, remembering the last space in `space`. When the line was cut by width, it steps `end` back to that space, provided it lies after `start`. Otherwise the line ends wherever the width ran out. A hyphen is treated like any letter, so a hyphenated word is either pushed down as a whole or broken at an arbitrary character.

I want a fitting hyphen to count as a break point as well. The hyphen stays at the end of the line it closes, and the next line starts at the character after it. I record the hyphen only after the width check has passed. That way a hyphen that would itself overflow the line is never chosen: ending the line after it would break the width limit, and a space can be recorded before the check only because the space itself is dropped. When the line is cut by width, the later of the last space and the last hyphen wins, so the line is as full as possible. A hyphen at `start` is ignored, because breaking there would leave a line holding nothing but the hyphen. Hyphen breaks need no extra skipping. The existing step that skips one space or newline still handles "a- b". `drawWrapped` trims only spaces and newlines, so the hyphen is drawn.

Take "a well-known fact" and suppose the width runs out inside "known". Today `space` is 1, so the first line is just "a" and the second starts at "well-known". With hyphen breaks, the hyphen at index 6 is later than the space, so `end` becomes 7. The first line is "a well-" and the next starts at index 7, "known fact". Text without hyphens wraps exactly as before. The layout of the returned array is unchanged: the count, then the line starts, then the length. Callers only see different line starts for texts that contain hyphens.

A test should pin down a cut inside a hyphenated word, a hyphen that would itself overflow (no break after it), a leading hyphen, and a space later than a hyphen, where the space must still win.

@@ -24,6 +24,7 @@
     {
       int end = start;
       int space = -1;
+      int hyphen = -1;
       while(end < length && text.getCode(end) != 10)
       {
         if(text.getCode(end) == 32)
@@ -32,12 +33,20 @@
         // loop always advances.
         if(end > start && PackedText.textWidth(text, start, end - start + 1) > width)
           break;
+        // A hyphen is a break point only once it is known to fit; it stays on the line it ends.
+        if(text.getCode(end) == 45)
+          hyphen = end;
         end++;
       }
-      // Steps back to the last space only when the line was cut by width. A word with no earlier
-      // space is split mid-word.
-      if(end < length && text.getCode(end) != 10 && space > start)
-        end = space;
+      // Steps back to the later of the last space and the last hyphen only when the line was cut
+      // by width. A word with neither after start is split mid-word.
+      if(end < length && text.getCode(end) != 10)
+      {
+        if(hyphen > space && hyphen > start)
+          end = hyphen + 1;
+        else if(space > start)
+          end = space;
+      }
       breaks[++lines] = (short)start;
       start = end;
       // Skips exactly one separating space or newline; any further spaces start the next line.
